The result of switching environments depends on which environment was chosen before. Fields a branch does not assign keep whatever an earlier call left. Switching from the test environment (code 1) to plain-http production (code 3) keeps the test storage buckets. Going from code 3 to code 1 keeps the http h5s host. Once the local server property has been used, hosts such as appUrl stay rerouted even after a later call made without it.

Every call should produce the same configuration for a given code and property, whatever was set before. That makes switching at runtime and in tests reliable.

Today setEnvironment stores the code and then assigns fields in one of three switch branches. Each branch assigns only a subset of the fields. The comment above the switch admits this. appUrl, p1Url, aiApiUrl, emwDocUrl and fontUrl are never switched. Code 1 leaves h5sApiUrl alone. Only code 1 sets bucket and videoBucket. On the very first call this is harmless, because the untouched fields still hold their production https initializers. On any later call they hold whatever the previous call left in them. So the configuration is a function of the whole history of calls, not of the code just passed.

The local mapping makes this worse. When smartshot.server is set, every host field, including the never-switched ones, is rewritten to point at the server. The code protects against double prefixing with a startsWith check in local. That check only exists because fields survive between calls. There is nothing that brings a rerouted field back. If the property is cleared and setEnvironment runs again, the switch resets the hosts it knows about. appUrl, p1Url, aiApiUrl, emwDocUrl and fontUrl, plus h5sApiUrl under code 1, still point at the local server.

Two concrete sequences show the problem. First, call setEnvironment(1) and then setEnvironment(3). Today bucket ends up as "studio-test-APPID", because case 3 never touches it, and MusicModel would send the test bucket while talking to production hosts. Second, with the property set to http://127.0.0.1:8080, call setEnvironment(1). Then clear the property and call setEnvironment(0). Today appUrl is still "http://127.0.0.1:8080/app.studio.example/". With the reset I have in mind, the first sequence gives bucket "studio-APPID" and the second gives appUrl "https://app.studio.example/", exactly what a first call with those arguments produces.

The fix I want is for every call to start from a known baseline: production over https, which is what the field initializers and the default branch already describe. I will add a private method that assigns every field setEnvironment can change back to that baseline, and call it right after storing env, before the switch. The branches then only need to override the fields whose values differ from the baseline.

I prefer this to the obvious alternative of making every branch assign every field. Adding the missing fields to case 1 would mean inventing a test h5s host that the code never names anywhere. Adding bucket and videoBucket to case 3 would duplicate the production names in a second place. Making each branch complete would also turn three blocks of near-identical assignments into three longer ones, and the next field added would again have to be remembered in three places. With a single baseline, a new field needs one line in the reset method and, only if an environment differs, one line in that branch.

As a consequence, the default branch becomes empty apart from its break. Its assignments are exactly the baseline. I keep the default label with a short comment saying it stays on the production https defaults, so the three-way choice stays readable. In case 3, assetVUrl was explicitly set back to its https value, with a comment noting it is the one https host in that branch. After the reset that assignment is redundant. I drop it and keep a comment that assetVUrl keeps its https default, so the oddity stays documented.

The reset method has to cover the fields the switch touches: protocol, invoiceUrl, asUrl, xiupayUrl, datalogUrl, assetVUrl, assetUrl, m1Url, h5sApiUrl, assistApiUrl, emwApiUrl, iomApiUrl, passportUrl, showkerUrl, videoUrl, printUrl and appHost. It also has to cover bucket and videoBucket, and the fields only the local mapping touches: appUrl, p1Url, aiApiUrl, emwDocUrl and fontUrl. Each value is copied from the field initializer, or from the default branch for videoUrl, printUrl and appHost, which have no initializer. printUrl stays plain http, as it was in the default branch. I will note that beside it so nobody "fixes" it to https.

Two groups of fields stay out of the reset on purpose. The derived URLs (loginUrl and its siblings, and showkerMobileUrl) are already rebuilt at the end of setEnvironment from the final passportUrl and showkerUrl, so resetting them would be wasted work. env is assigned from the argument on the first line anyway.

videoUrl, printUrl and appHost are documented as null until setEnvironment runs. That stays true. The reset runs only from setEnvironment and not from a static initializer, so before the first call they are still null. Their Javadoc currently says every branch of the switch assigns all three. With the default branch emptied that is no longer literally true. I will reword it to say every call of setEnvironment assigns them.

With every field reset at the start of each call, the startsWith guard in local loses its purpose. No field can already carry the server prefix when the mapping runs, so each field is mapped exactly once per call. I remove the guard and the comment that justifies it, and rewrite the comment above the mapping block to say why double prefixing can no longer happen. I also drop the "a URL already on the server is kept" clause from local's Javadoc. The rest of that comment, the trailing slash for a bare host needed by Retrofit, still holds. One theoretical edge changes: a server value that is itself a prefix of a production URL would previously have been left alone and is now prefixed. Such a property value makes no sense for a local server, so I accept it.

The class-level comment says setEnvironment picks the host set and then remaps and rebuilds. I extend it to say each call first restores the production https values, so the result depends only on the code and the property. The remark about HttpManager reading fields at initialization stays as it is; that limitation is untouched. ApiConstants also copies assetUrl and invoiceUrl into static finals and is equally unaffected.

For a single first call nothing a caller sees changes. The baseline equals the initializers, and each branch still ends with the same values it produced before. EnvUtils reading env, AppHeaderInterceptor comparing against loginUrl and the other derived URLs, and the asset and font helpers all get the same strings as today. Only sequences of calls behave differently, and that is the point.

A test should pin down the sequences: 1 then 3 leaves bucket and videoBucket at their production names; 3 then 1 leaves h5sApiUrl on https; 1 then 0 matches a fresh 0 field by field. With the property set and then cleared between two calls, no field still starts with the server. With the property set for two consecutive calls, passportUrl is still "<server>/passport.studio.example/" with a single prefix, and loginUrl is that plus "login".

@@ -1,8 +1,10 @@
 /*
  * Holds the base URLs, storage bucket names and scheme of every backend as mutable static fields,
- * with production https values as defaults. setEnvironment picks the host set for an environment
- * code, optionally reroutes every host to one local server named by the smartshot.server system
- * property, and then rebuilds the passport and showker URLs made from those hosts. HttpManager
+ * with production https values as defaults. setEnvironment first puts every one of those fields
+ * back to its production https value, then picks the host set for an environment code, optionally
+ * reroutes every host to one local server named by the smartshot.server system property, and
+ * rebuilds the passport and showker URLs made from those hosts, so its result depends only on the
+ * code and the property and not on earlier calls. HttpManager
  * reads several of these fields when it is initialized, so changes made afterwards reach only code
  * that reads the fields later.
  */
@@ -32,8 +34,8 @@
     public static String videoBucket = "video-APPID";
 
     /**
-     * Null until setEnvironment runs, like printUrl and appHost; every branch of its switch
-     * assigns all three.
+     * Null until setEnvironment runs, like printUrl and appHost; every call of it assigns all
+     * three.
      */
     public static String videoUrl;
 
@@ -95,11 +97,14 @@
      */
     public static void setEnvironment(int env) {
         UrlConfig.env = env;
+        // Start from production over https, so nothing an earlier call chose (test hosts, test
+        // buckets, a local server mapping) outlives it.
+        restoreDefaults();
         // Code 1 picks the test hosts and code 3 the production hosts, both over plain http; any
-        // other code, including -1 or 2, picks production over https. Fields a branch does not
-        // assign keep their current value: appUrl, p1Url, aiApiUrl, emwDocUrl and fontUrl are
-        // never switched, code 1 leaves h5sApiUrl, and only code 1 sets bucket and videoBucket, so
-        // a later call with 3 keeps the test buckets.
+        // other code, including -1 or 2, keeps production over https. A branch only overrides the
+        // fields that differ from those defaults: appUrl, p1Url, aiApiUrl, emwDocUrl and fontUrl
+        // are the same in every environment, code 1 keeps the production h5sApiUrl, and only code
+        // 1 uses the test buckets.
         switch (env) {
             case 1:
                 m1Url = "http://m1.studio-test.example/";
@@ -134,41 +139,22 @@
                 h5sApiUrl = "http://h5s-api.studio.example/";
                 showkerUrl = "http://showker.studio.example/";
                 videoUrl = "http://asset-v.studiocdn.example";
-                // Unlike the other hosts in this branch, assetVUrl stays on https.
-                assetVUrl = "https://asset-v.studiocdn.example/";
+                // Unlike the other hosts in this branch, assetVUrl keeps its https default.
                 invoiceUrl = "http://pay.studio.example/app-invoice";
                 printUrl = "http://app.studio.example/ab/#/print/detail?id=";
                 appHost = "http://app.studio.example";
                 protocol = "http:";
                 break;
             default:
-                m1Url = "https://m1.studio.example/";
-                assistApiUrl = "https://assist-api.studio.example/";
-                emwApiUrl = "https://emw-api.studio.example";
-                iomApiUrl = "https://iom-api.studio.example/";
-                passportUrl = "https://passport.studio.example/";
-                assetUrl = "https://asset.studiocdn.example/";
-                assetVUrl = "https://asset-v.studiocdn.example/";
-                datalogUrl = "https://datalog.studio.example/";
-                xiupayUrl = "https://paygate.studio.example/";
-                asUrl = "https://as.studiocdn.example/";
-                h5sApiUrl = "https://h5s-api.studio.example/";
-                showkerUrl = "https://showker.studio.example/";
-                videoUrl = "https://asset-v.studiocdn.example";
-                invoiceUrl = "https://pay.studio.example/app-invoice";
-                // printUrl is plain http in this branch as well.
-                printUrl = "http://app.studio.example/ab/#/print/detail?id=";
-                appHost = "https://app.studio.example";
-                protocol = "https:";
+                // Production over https is exactly what restoreDefaults left in place.
                 break;
         }
 
         // With the system property smartshot.server set (tests and the local run), every host goes
         // to that server as <server>/<host>/<path>, e.g. http://127.0.0.1:8080/m1.studio.example/.
         String server = System.getProperty("smartshot.server");
-        // Each call re-maps the fields, and local leaves a URL that already starts with server
-        // alone, so fields the switch did not reset, such as appUrl, are not prefixed twice by a
-        // second call.
+        // Every field has just been reset, so each is mapped exactly once per call, and a later
+        // call without the property leaves no field on the old server.
         if (server != null) {
             m1Url = local(server, m1Url);
             appUrl = local(server, appUrl);
@@ -215,14 +201,43 @@
     }
 
     /**
+     * Puts every field setEnvironment may change back to its production https value, so that no
+     * host, bucket or local mapping of an earlier call survives into the next one. The URLs built
+     * from passportUrl and showkerUrl are left out, as setEnvironment rebuilds them at its end.
+     */
+    private static void restoreDefaults() {
+        protocol = "https:";
+        invoiceUrl = "https://pay.studio.example/app-invoice";
+        asUrl = "https://as.studiocdn.example/";
+        xiupayUrl = "https://paygate.studio.example/";
+        datalogUrl = "https://datalog.studio.example/";
+        assetVUrl = "https://asset-v.studiocdn.example/";
+        bucket = "studio-APPID";
+        videoBucket = "video-APPID";
+        videoUrl = "https://asset-v.studiocdn.example";
+        // printUrl is plain http in production as well.
+        printUrl = "http://app.studio.example/ab/#/print/detail?id=";
+        appHost = "https://app.studio.example";
+        assetUrl = "https://asset.studiocdn.example/";
+        fontUrl = "https://font.cdn.example/store/fonts/";
+        m1Url = "https://m1.studio.example/";
+        appUrl = "https://app.studio.example/";
+        h5sApiUrl = "https://h5s-api.studio.example/";
+        assistApiUrl = "https://assist-api.studio.example/";
+        emwApiUrl = "https://emw-api.studio.example";
+        iomApiUrl = "https://iom-api.studio.example/";
+        passportUrl = "https://passport.studio.example/";
+        p1Url = "https://p1.studio.example";
+        aiApiUrl = "https://ai-api.studio.example/aigc/draw/";
+        emwDocUrl = "https://emw-api.studio.example/my/doc/";
+        showkerUrl = "https://showker.studio.example/";
+    }
+
+    /**
      * Maps scheme://host/path to server/host/path. A bare host gets a trailing "/", as Retrofit
-     * needs one on a base URL with a path; a URL already on the server is kept.
+     * needs one on a base URL with a path.
      */
     private static String local(String server, String url) {
-        // Keeps the mapping idempotent across repeated setEnvironment calls.
-        if (url.startsWith(server)) {
-            return url;
-        }
         String rest = url.substring(url.indexOf("//") + 2);
         return server + "/" + rest + (rest.indexOf('/') < 0 ? "/" : "");
     }
